Saving an employment history entry is not one operation today. The spinner disappears as soon as the update returns, while states and countries are still loading, so the user can submit the same entry again. If that loading fails, the entry is already stored but the screen stays open. Loading should cover everything until the screen closes, and repeated submits during a save should be ignored. A failed states or countries lookup should leave the entry unsaved and never be reported as intersected dates. Leaving the screen mid-save should not raise an error.

saveEmploymentHistory launches a coroutine, shows the loading state, runs updateEmploymentInteractor on the background context and then calls finishActivityAndSetResult. That last function is not suspending. It launches a second coroutine and returns at once, so the try block in saveEmploymentHistory ends and its finally hides the loading state while the second coroutine is still fetching states and countries.

This split is the cause of the first symptom. Between the successful update and the call to finishAndSetResult there are two lookups, run one after the other, and during that time the screen looks idle. Nothing in saveEmploymentHistory checks whether a save is already running, so a second tap on the submit button sends the same entry through updateEmploymentInteractor again.

The second problem is failure after the update. The lookups run in a coroutine of their own, outside the try block, so the catch in saveEmploymentHistory never sees their exceptions. The base presenter probably has a coroutine exception handler that ends up in handleException, but in any case the user is left on an open screen after the entry has been stored. An error there suggests that the save failed, and the natural reaction is to submit again.

The third problem is the message. handleException turns any NetworkException.BadRequest into R.string.intersected_dates. That makes sense for the update, where the server judges the dates. It makes no sense for a list of states or countries, so a bad request from a lookup must not reach that branch.

The simplest repair would be to make finishActivityAndSetResult suspending and keep the order: update first, lookups second. The spinner would then cover everything, but a failing lookup would still leave a stored entry behind an error message. I could remember that the entry was stored and skip the update on the next submit, but the user may change the form in between, and then I would have to compare entries. Doing the lookups first avoids that state entirely.

So I turn the second coroutine into a suspending buildResult, which loads states and countries, builds the summary and puts it in the Bundle with the entry. saveEmploymentHistory calls it before the update. The summary depends only on the submitted ViewEmployment and the two lists, and the update interactor is declared as Interactor of Unit, so the update returns nothing that the summary could need. Once the update has returned, the only remaining step is to hand the finished Bundle to the view.

This order has one cost that I accept deliberately. If states or countries cannot be loaded, the entry is not saved at all, whereas today the update would already have gone through. I think that is the better trade, because an error then means that nothing was submitted and a retry is safe. The total waiting time does not grow either, since the same three calls run one after another as they do now.

Take an entry whose update would succeed while getCountriesInteractor throws an IOException. Under the present lines the update runs, the loading state is hidden, the countries lookup throws, and finishAndSetResult is never called, although the entry is stored. Under the new lines the exception comes out of buildResult, updateEmploymentInteractor is never invoked, and the error goes to the base presenter's handling.

For the second submit I keep the Job returned by launch in saveJob and return early while it is active. Two quick taps give two updates today, provided the second tap lands while the lookups are running. With the guard the second call does nothing. I prefer the Job to a boolean because a coroutine that is cancelled before its body starts never runs its finally, and a boolean would then stay true. A cancelled or completed Job is simply no longer active, so a retry after a failure goes through.

To choose the right error path I need to know which phase failed. A local isUpdateStarted, set just before the update, is enough. When it is true, the throwable goes to handleException as today, so a BadRequest from the update still shows intersected_dates. When it is false, it goes to handleLookupException, which hides the loading state and calls the base implementation directly. If getStatesInteractor throws NetworkException.BadRequest, the base presenter therefore decides on the text. I still have to check that it has a sensible general message for that type.

Cancellation needs attention because the coroutine now lives longer. The catch takes every Throwable, so a coroutine cancelled during a lookup would pass its cancellation to an error handler, and the user would get an error for leaving the screen. I check isActive in the catch and do nothing when the coroutine has been cancelled. I chose this over catching CancellationException by type, because a timeout raised inside an interactor by withTimeout is also a CancellationException, and that is a real failure which the user should hear about.

The finally block still hides the loading state in all cases. On success this now happens just after finishAndSetResult instead of before it. Both calls run back to back in the same coroutine without a suspension point between them, so the view should still be able to take the hide call. The view's implementation of finishAndSetResult probably only sets the result and finishes the activity, which is worth a quick look.

What the screen receives does not change. The Bundle has the same two literal keys, the summary has the same title, icon and final argument of 8, and an entry whose state matches no idCompat still gets an empty codeState. I add no constructor parameter, so the module that creates EmploymentEditPresenter keeps working untouched. The header comment describes the old order, so it has to follow the new one.

Tests should pin the order and the failure cases. A successful save should call both lookups, then the update, then finishAndSetResult, and hide loading only at the end. A failing lookup should leave updateEmploymentInteractor uncalled, and a BadRequest from it should not show intersected_dates, while a BadRequest from the update should. Two calls while the first is suspended should produce one update, and a call after a failed save should be accepted. Cancelling during a lookup should show no error.

@@ -1,10 +1,10 @@
 /*
  * Runs the editing of one employment history entry. The view asks for one of three section
- * fragments, then submits the edited entry to be saved. Saving runs the update interactor on the
- * background context, then loads states and countries to build a summary of the entry. The summary
- * and the edited entry go back to the view in a Bundle so the screen can close with a result. A
- * bad-request failure is shown as an intersected-dates message, and the base presenter handles all
- * other errors.
+ * fragments, then submits the edited entry to be saved. Saving first loads states and countries to
+ * build a summary of the entry, and only then runs the update interactor on the background context.
+ * The summary and the edited entry go back to the view in a Bundle so the screen can close with a
+ * result. A bad-request failure of the update is shown as an intersected-dates message, and the
+ * base presenter handles all other errors.
  */
 package com.melrimex.wallet.credentials.sections.provideremploymenthistory.edit
 
@@ -30,6 +30,8 @@
 import com.melrimex.wallet.models.mappers.EmploymentViewEmploymentMapper
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,22 +53,38 @@
      * The same object as fragment, seen as a SubmitStateListener; only loadFragments sets it.
      */
     private var submitStateListener: SubmitStateListener? = null
+    /**
+     * The save started last. While it is active, further calls to saveEmploymentHistory are
+     * ignored.
+     */
+    private var saveJob: Job? = null
 
     override fun saveEmploymentHistory(viewEmployment: ViewEmployment) {
-        // Loading is hidden in finally, so it is hidden after success and after failure.
-        // finishActivityAndSetResult starts its own coroutine, so the spinner hides before the
-        // summary lookups finish.
-        launch {
+        // A second submit during a running save must not send the entry again.
+        if (saveJob?.isActive == true) return
+        // Loading is hidden in finally, so it covers the lookups and the update, and it is hidden
+        // after success and after failure.
+        saveJob = launch {
+            var isUpdateStarted = false
             try {
                 view?.showLoading()
+                // The result is complete before the update runs, so a failed lookup leaves the
+                // entry unsaved and the user can safely submit it again.
+                val result = buildResult(viewEmployment)
+                isUpdateStarted = true
                 withContext(coroutinesContextProvider.backgroundContext) {
                     updateEmploymentInteractor(EmploymentViewEmploymentMapper.map(viewEmployment))
                 }
                 // Reached only if the update interactor did not throw, so a failed save never
                 // closes the screen.
-                finishActivityAndSetResult(viewEmployment)
+                view?.finishAndSetResult(result)
             } catch (throwable: Throwable) {
-                handleException(throwable)
+                when {
+                    // The save was cancelled, so there is no failure to show.
+                    !isActive -> Unit
+                    isUpdateStarted -> handleException(throwable)
+                    else -> handleLookupException(throwable)
+                }
             } finally {
                 view?.hideLoading()
             }
@@ -78,41 +96,51 @@
         // from outside saveEmploymentHistory.
         view?.hideLoading()
         when (error) {
+            // Lookup failures during a save go to handleLookupException, so they never show this
+            // message.
             is NetworkException.BadRequest -> errorHandler?.showError(R.string.intersected_dates)
             else -> super<AbstractPresenterCompat>.handleException(error)
         }
     }
 
-    private fun finishActivityAndSetResult(employment: ViewEmployment) {
+    /**
+     * Handles a failure that happens before the update is sent. The server has not judged the dates
+     * yet, so even a bad request is left to the base presenter.
+     */
+    private fun handleLookupException(error: Throwable) {
+        view?.hideLoading()
+        super<AbstractPresenterCompat>.handleException(error)
+    }
+
+    /**
+     * Loads states and countries and builds the Bundle that the screen closes with.
+     */
+    private suspend fun buildResult(employment: ViewEmployment): Bundle {
         val mapper = ViewEmploymentViewSummarySectionMapper()
-        launch {
-            // States and countries are fetched one after the other, and both must be loaded before
-            // the mapper can build the summary.
-            val states = withContext(coroutinesContextProvider.backgroundContext) { getStatesInteractor() }
-            val countries = withContext(coroutinesContextProvider.backgroundContext) { getCountriesInteractor() }
-            // The address stores a state id, and the summary needs its code. For example, if no
-            // state's idCompat matches, codeState becomes an empty string instead of null.
-            val codeState = states
-                .firstOrNull { it.idCompat == employment.employmentAddress.state }?.code
-                .orEmpty()
-            mapper.abbreviationState = codeState
-            mapper.listViewCountry = countries.map { country -> ViewCountry(country) }
+        // States and countries are fetched one after the other, and both must be loaded before
+        // the mapper can build the summary.
+        val states = withContext(coroutinesContextProvider.backgroundContext) { getStatesInteractor() }
+        val countries = withContext(coroutinesContextProvider.backgroundContext) { getCountriesInteractor() }
+        // The address stores a state id, and the summary needs its code. For example, if no
+        // state's idCompat matches, codeState becomes an empty string instead of null.
+        val codeState = states
+            .firstOrNull { it.idCompat == employment.employmentAddress.state }?.code
+            .orEmpty()
+        mapper.abbreviationState = codeState
+        mapper.listViewCountry = countries.map { country -> ViewCountry(country) }
 
-            val employmentSectionSummary = ViewSummary(
-                R.string.employment_history,
-                R.drawable.ic_employment_history,
-                mapper.map(employment),
-                8
-            )
+        val employmentSectionSummary = ViewSummary(
+            R.string.employment_history,
+            R.drawable.ic_employment_history,
+            mapper.map(employment),
+            8
+        )
 
-            view?.finishAndSetResult(
-                Bundle().apply {
-                    // Both keys are string literals, so whatever reads this result must use
-                    // exactly the same strings.
-                    putParcelable("ARGUMENT_VIEW_SUMMARY", employmentSectionSummary)
-                    putParcelable("ARGUMENT_EDIT_ORIGINAL_OBJECT", employment)
-                }
-            )
+        return Bundle().apply {
+            // Both keys are string literals, so whatever reads this result must use
+            // exactly the same strings.
+            putParcelable("ARGUMENT_VIEW_SUMMARY", employmentSectionSummary)
+            putParcelable("ARGUMENT_EDIT_ORIGINAL_OBJECT", employment)
         }
     }
 
